In the my-articles list, a row that is reused for another entry is only sure to refresh its title. Anything else the row draws from the article or section can stay as it was for the previous entry, so scrolling or reloading can mix two entries in one row. Every reused row should fully show the entry it now stands for, for articles and sections alike.

In `bind`, each branch creates its row model only when the binding has none yet. On every later bind the binding keeps that instance and the code changes it in place. For an `ArticleItem` it assigns `it.item` and calls `it.titleText.set(item.title)`. For a `SellManageSection` it assigns `it.section`, calls `it.title.setValue(item.title)` and assigns `fragment`. Data binding re-evaluates a layout when one of its variables is set or when an observable value it watches changes. `titleText` is such a value, but `item` and `section` are assigned directly, so they are probably plain properties whose change the binding never hears about.

Take one row that is bound first to an article titled "Red coat" and then to one titled "Blue bag". The first bind finds `this.item` null and sets a new `ArticleItemViewBinding` on the binding, so the whole row is evaluated. The second bind finds the same model still there, points it at the second article and sets `titleText` to "Blue bag", but the binding's own variable is not set again. The title changes, while any expression that reads another field through the model's `item` can keep its "Red coat" result. The section branch may be weaker still: `title.setValue` suggests a `LiveData`, which data binding only follows when the binding has a lifecycle owner, and `bind` sets none.

I want each bind to build a new row model, fill it, and only then set it on the binding. In the example, the second bind then gives the binding a different `ArticleItemViewBinding` that already holds the second article and "Blue bag". Setting the variable marks everything that depends on it for re-evaluation, whether the field behind it is observable or not. The section branch gets the same treatment with `setViewModel`, and there the title is read from the new model even if nothing observes it.

Calling `invalidateAll()` on the binder after changing the old model would also force a redraw. I prefer the new model because anything else the old one gathered for its previous entry goes away with it, and because the first bind and later binds then follow the same path. The cost is one small object per bind, which is acceptable for a list row. The section model must still receive the fragment on every bind, so I assign it before the model reaches the binding. The KDoc on `bind` says that the model is created only on the first bind, so it has to change too.

A test should bind the same `ItemBinding2` to two different articles and check that the second bind leaves a different model instance holding the second article and its title. The same check belongs on `DataBindingBase3` with two sections, including that `fragment` is set on the new model. It is also worth checking a layout expression that reads something other than the title, after pending bindings have run, since that is the case that can go stale today.

@@ -119,38 +119,27 @@
     }
 
     /**
-     * Bound views are reused: each branch creates its row model only on the first bind, then
-     * overwrites its item and title, so a recycled row shows the new data. Item types other than
-     * these two are left untouched here, but getLayoutId has already thrown for them.
+     * Bound views are reused: each branch fills a new row model on every bind and only then sets it
+     * on the binding, so a recycled row re-evaluates everything it shows, not only its title. Item
+     * types other than these two are left untouched here, but getLayoutId has already thrown for them.
      */
     override fun bind(binder: ViewDataBinding, item: Any, holder: MultiTypeAdapter2.BindingViewHolder) {
         when (item) {
             is ArticleItem -> {
-                (binder as ItemBinding2).apply {
-                    if (this.item == null) {
-                        this.item = ArticleItemViewBinding()
-                    }
-                    this.item?.let {
-                        it.item = item
-
-                        it.titleText.set(item.title)
-                    }
-                }
+                val rowModel = ArticleItemViewBinding()
+                rowModel.item = item
+                rowModel.titleText.set(item.title)
+                (binder as ItemBinding2).item = rowModel
             }
 
             is SellManageSection -> {
-                (binder as DataBindingBase3).apply {
-                    if (this.viewModel == null) {
-                        setViewModel(ArticleSectionViewModel())
-                    }
-                    this.viewModel?.let {
-                        it.section = item
-                        it.title.setValue(item.title)
-                    }
-                    // This is set on every bind, not only on creation, so the section model always
-                    // refers to the fragment that currently owns the list.
-                    this.viewModel?.fragment = this@MyArticlesFragment
-                }
+                val rowModel = ArticleSectionViewModel()
+                rowModel.section = item
+                rowModel.title.setValue(item.title)
+                // Every new section model needs the fragment that currently owns the list, and gets
+                // it before the binding can use the model.
+                rowModel.fragment = this
+                (binder as DataBindingBase3).setViewModel(rowModel)
             }
         }
     }
